The display title of a button, such as "Call 911" or "E-Visit", exists only inside buildMenuItems, repeated in ten nearly identical branches. Code that already holds a RequiredButtons value can ask ButtonLabelMapper for its label but not for its title, and nothing checks that every button has a title. Make the title available from a RequiredButtons value in the same way as the label, with a compile-time guarantee that no button lacks one, and have buildMenuItems use that same source. Its results must stay exactly as they are: buttons, titles, labels, order and skipped items.

buildMenuItems currently does three jobs in each branch of its when. It recognises an Identifier string, chooses the RequiredButtons value that belongs to it, and writes down the English title. It then adds the nested pair to the list. This happens ten times, and the branches differ only in the identifier, the enum value and the title. The let call, the pair construction and the call to getButtonLabel are the same in every one.

The repetition is tiresome, but the real gap is where the title lives. A title such as "Hospital Directions" belongs to the button, not to the menu item that led to it. Yet today the only way to get it is to build a MenuItem with the right Identifier, pass it through buildMenuItems and take the title out of the resulting pair. The label has no such problem, because getButtonLabel takes a RequiredButtons value directly.

The two pieces of text also differ in safety. getButtonLabel uses when as an expression without an else, so a new RequiredButtons case stops the build until it has a label. The when in buildMenuItems is a statement over a string, so the compiler has no opinion on it. Someone can add a button, satisfy getButtonLabel, and never be reminded that the button needs a title as well.

So I give the title its own function, getButtonTitle, with the same shape as getButtonLabel: it takes a RequiredButtons value and returns a String from an exhaustive when without an else. buildMenuItems then only has to turn an Identifier into a button. One line after that when combines the button with its title and its label, so the construction of the nested pair is written once.

I considered having each identifier branch yield a pair of button and title, which would also remove the repeated let blocks. It would be shorter, but the title would still be reachable only through an Identifier, and a missing title would still go unnoticed by the compiler. A map from button to title has a similar weakness: a lookup in it can come back empty at run time, whereas the exhaustive when settles the question at compile time and matches how labels already work.

Moving the titles into string resources is tempting, since they are fixed English text. I leave that alone. It needs new resource entries outside this class, and it could change what the user reads under another locale, which is a separate decision. Keeping the titles as literals also means getButtonTitle does not touch the Context at all, and having them together in one function makes a later move to resources easier.

For unrecognised identifiers, the present when simply has no matching branch and the item adds nothing. Once the when is an expression that produces a button, it needs an else. I use return@forEach there, which ends the work for that item and moves on to the next. The alternative is to yield null and check for it afterwards, but that makes the button nullable only to rule the null out one line later. Matching itself stays exact and case-sensitive, because the same string constants are compared in the same way.

Take an item whose Identifier is "OnDemandVideoVisits". Today its branch adds VideoVisitOnDemand paired with "On-Demand Video Visits" and the label from getButtonLabel. With the new code the when yields VideoVisitOnDemand, getButtonTitle returns "On-Demand Video Visits" for it, and getButtonLabel is called with the same value, so the entry is equal to the present one. Now take an item whose Identifier is "Call911". Today nothing matches, because the recognised string is "Call911Now", and no entry appears. With the new code the else branch skips it, and again no entry appears.

The titles have to be carried over character for character, since they are what the caller receives. They are not perfectly uniform: "Email a Doctor" has a small a, while "Find A Doctor" has a capital one, and both "On-Demand Video Visits" and "E-Visit" contain hyphens. Making them consistent would change text on the screen, so I keep each one as it stands. The enum names are not a safe source for titles either, because CallYourDentistToday is reached from "CallDentistToday" and HospitalDirections from "Directions".

Callers need no change. RecommendedCareActivity constructs the mapper with itself as the Context and passes its menu to buildMenuItems, and that signature and the nested pair type are untouched. The label is still looked up once for each recognised item, in input order, so repeated identifiers still give repeated entries and an empty input still gives an empty list. The only thing a caller can notice is the additional public function.

Some comments have to follow. The file header says the Context must be usable whenever either method runs, which is no longer precise when there are three methods and one of them needs no Context, so it should name getButtonLabel and buildMenuItems. The comment in getButtonLabel says that a new case fails compilation until a branch is added there, and it should now mention getButtonTitle too. One limit remains: the compiler cannot tell that a new button also needs an Identifier in buildMenuItems, because the else branch accepts any unknown string.

A test should pin down the full mapping, with one item for each of the ten identifiers, checking the button, the exact title and the position in the result. It should also check that for each entry the title equals what getButtonTitle returns for that button, so that the two cannot drift apart. An unknown identifier placed between two known ones is worth including, because it shows that the else branch skips a single item and does not end the loop early. The existing test already calls buildMenuItems with an application Context, so these cases probably fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Turns menu items into tappable button descriptors. buildMenuItems reads each item's Identifier,
- * picks the matching RequiredButtons value, and pairs it with a fixed English title and a label
- * looked up by getButtonLabel. getButtonLabel resolves string resources through the Context passed
- * to the constructor, so that Context must still be able to load resources whenever either method
+ * picks the matching RequiredButtons value, and pairs it with the title from getButtonTitle and the
+ * label from getButtonLabel. Titles are fixed English text. getButtonLabel resolves string resources
+ * through the Context passed to the constructor, so that Context must still be able to load
+ * resources whenever getButtonLabel or buildMenuItems
  * runs. The result keeps the input order and is rebuilt from scratch on every call; nothing is
  * cached between calls.
  */
@@ -29,7 +30,7 @@
     fun getButtonLabel(buttons: RequiredButtons): String {
         // This when is used as an expression with no else branch, so it must cover every
         // RequiredButtons case. Adding a case there fails compilation until a matching branch is
-        // added here.
+        // added here and in getButtonTitle.
         return when (buttons) {
             RequiredButtons.Call911 -> context.getString(R.string.icon_call)
             RequiredButtons.ERLocations -> context.getString(R.string.icon_er_waiting)
@@ -41,6 +42,25 @@
             RequiredButtons.VideoVisitOnDemand -> context.getString(R.string.icon_video_on_demand)
             RequiredButtons.VisitUrgentCare -> context.getString(R.string.icon_visit_urgent_care_center)
             RequiredButtons.CallYourDentistToday -> context.getString(R.string.icon_call_dentist_today)
+        }
+    }
+
+    /**
+     * Returns the fixed English title of a button. Like getButtonLabel, the when has no else branch,
+     * so every RequiredButtons case must have a title. The Context is not used.
+     */
+    fun getButtonTitle(buttons: RequiredButtons): String {
+        return when (buttons) {
+            RequiredButtons.Call911 -> "Call 911"
+            RequiredButtons.ERLocations -> "ER Locations"
+            RequiredButtons.HospitalDirections -> "Hospital Directions"
+            RequiredButtons.MyCareTeam -> "My Care Team"
+            RequiredButtons.FindADoctor -> "Find A Doctor"
+            RequiredButtons.EmailADoctor -> "Email a Doctor"
+            RequiredButtons.EVisit -> "E-Visit"
+            RequiredButtons.VideoVisitOnDemand -> "On-Demand Video Visits"
+            RequiredButtons.VisitUrgentCare -> "Visit Urgent Care"
+            RequiredButtons.CallYourDentistToday -> "Call Your Dentist Today"
         }
     }
 
@@ -57,60 +77,21 @@
             // Matching is exact and case-sensitive, and the identifier does not always equal the
             // button name: "Directions" maps to HospitalDirections and "OnDemandVideoVisits" maps
             // to VideoVisitOnDemand.
-            when (it.Identifier) {
-                "Directions" -> {
-                    RequiredButtons.HospitalDirections.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("Hospital Directions" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "ERLocations" -> {
-                    RequiredButtons.ERLocations.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("ER Locations" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "MyCareTeam" -> {
-                    RequiredButtons.MyCareTeam.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("My Care Team" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "EmailADoctor" -> {
-                    RequiredButtons.EmailADoctor.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("Email a Doctor" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "Call911Now" -> {
-                    RequiredButtons.Call911.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("Call 911" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "CallDentistToday" -> {
-                    RequiredButtons.CallYourDentistToday.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("Call Your Dentist Today" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "FindADoctor" -> {
-                    RequiredButtons.FindADoctor.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("Find A Doctor" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "VisitUrgentCare" -> {
-                    RequiredButtons.VisitUrgentCare.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("Visit Urgent Care" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "OnDemandVideoVisits" -> {
-                    RequiredButtons.VideoVisitOnDemand.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("On-Demand Video Visits" to getButtonLabel(buttonEnum)))
-                    }
-                }
-                "EVisit" -> {
-                    RequiredButtons.EVisit.let { buttonEnum ->
-                        buttons.add(buttonEnum to ("E-Visit" to getButtonLabel(buttonEnum)))
-                    }
-                }
-
-
+            val button = when (it.Identifier) {
+                "Directions" -> RequiredButtons.HospitalDirections
+                "ERLocations" -> RequiredButtons.ERLocations
+                "MyCareTeam" -> RequiredButtons.MyCareTeam
+                "EmailADoctor" -> RequiredButtons.EmailADoctor
+                "Call911Now" -> RequiredButtons.Call911
+                "CallDentistToday" -> RequiredButtons.CallYourDentistToday
+                "FindADoctor" -> RequiredButtons.FindADoctor
+                "VisitUrgentCare" -> RequiredButtons.VisitUrgentCare
+                "OnDemandVideoVisits" -> RequiredButtons.VideoVisitOnDemand
+                "EVisit" -> RequiredButtons.EVisit
+                // Skips only this item; the loop goes on with the next one.
+                else -> return@forEach
             }
+            buttons.add(button to (getButtonTitle(button) to getButtonLabel(button)))
         }
         // The list is new on each call, so callers may change it without affecting later results.
         return buttons
